Every block entry in the registrar writes its identifier path twice, once for the block and once for its item, and repeats the same item-settings chain each time. A typo in one of the two strings silently gives an item a name its block does not have. The registrar should offer a single call that takes the path once and registers the block and its item together. Any item class should be usable with it. The plain entries at the end of the method should use that call, with their identifiers and registration order unchanged.

Today each entry in register() is two calls to class_2378.method_10230. The first registers the block under field_11146 with a new class_2960("super_compression", path). The second registers an item under field_11142 with a second, separately written class_2960 built from the same two strings. That item wraps the same CustomBlocks field and gets a fresh class_1792.class_1793 carrying ModItemGroups.SUPER_COMPRESSION. Nothing ties the two paths or the two block references together except care. The comments admit this: the two strings in a pair must be edited together. The tail of the method is where new blocks get appended, so it is the likeliest place for a slip.

I want a private method that takes the path, the block and an item factory. It builds the identifier once. It registers the block, then creates the item by handing the block and a fresh settings object with the mod's group to the factory, and registers that item under the same identifier. I am using a factory instead of a boolean or an enum because the item classes in this method really do vary. There is class_1747, plus Torch, SoulTorch, CustomHeadBlockItem and ChickenModleBlockItem. A constructor reference such as class_1747::new fits a BiFunction of block and settings with no wrapper. The other item classes are probably usable the same way, since they are constructed here with exactly those two arguments. The factory's result is typed as any subtype of class_1792, which is all the item registry needs.

I am converting only the seven plain entries at the end, sugar_block through glowstone_lamp. Their comments stay true: each is still a plain block item under the same path in both registries, and glowstone_lamp is still the last entry before the method returns. Converting the heads and models is possible later, but keeping this change small leaves their distinct item classes visibly in place. The helper needs class_2248 for its block parameter and BiFunction for the factory, so both imports come with it.

Ordering must not shift. Inside the helper the block is registered before the item, just as in every pair now. The seven calls run in the same sequence the pairs did, so the registries see the same ids in the same order. Take "sugar_block" as an example. Today it yields super_compression:sugar_block in both registries, from two independently typed strings. Under the helper it yields the same super_compression:sugar_block from one class_2960 instance, with SUGAR_BLOCK in the block registry and a class_1747 wrapping it in the item registry. If someone had typed "sugar_blok" in the item line, the current code would produce an item super_compression:sugar_blok beside a block super_compression:sugar_block. With the helper that mismatch cannot be written.

The caller still just constructs the registrar and calls register(), so nothing outside changes. A test should register everything and then check two things for each of the seven paths: the item registered under the path is a class_1747 whose block is the block registered under that same path, and that item's group is SUPER_COMPRESSION.

@@ -9,8 +9,10 @@
  */
 package net.zenvetra.super_compression.block.registres;
 
+import java.util.function.BiFunction;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.zenvetra.super_compression.ModItemGroups;
@@ -208,35 +210,33 @@
                 new CustomHeadBlockItem(CustomBlocks.SHULKER_HEAD, new class_1792.class_1793().method_7892(ModItemGroups.SUPER_COMPRESSION)));
         // From here to the end, every entry is a plain block item again. These last seven pairs
         // are the only ones in the method with no descriptive comment.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("super_compression", "sugar_block"), CustomBlocks.SUGAR_BLOCK);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("super_compression", "sugar_block"),
-                new class_1747(CustomBlocks.SUGAR_BLOCK, new class_1792.class_1793().method_7892(ModItemGroups.SUPER_COMPRESSION)));
+        registerWithItem("sugar_block", CustomBlocks.SUGAR_BLOCK, class_1747::new);
         // Chorus fruit block: plain block item, same path in both registries.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("super_compression", "chorus_fruit_block"), CustomBlocks.CHORUS_FRUIT_BLOCK);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("super_compression", "chorus_fruit_block"),
-                new class_1747(CustomBlocks.CHORUS_FRUIT_BLOCK, new class_1792.class_1793().method_7892(ModItemGroups.SUPER_COMPRESSION)));
+        registerWithItem("chorus_fruit_block", CustomBlocks.CHORUS_FRUIT_BLOCK, class_1747::new);
         // Cocoa beans block: plain block item, same path in both registries.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("super_compression", "cocoa_beans_block"), CustomBlocks.COCOA_BEANS_BLOCK);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("super_compression", "cocoa_beans_block"),
-                new class_1747(CustomBlocks.COCOA_BEANS_BLOCK, new class_1792.class_1793().method_7892(ModItemGroups.SUPER_COMPRESSION)));
+        registerWithItem("cocoa_beans_block", CustomBlocks.COCOA_BEANS_BLOCK, class_1747::new);
         // The lamp entries that follow register only names and items. Any light level or redstone
         // response belongs to the block objects in CustomBlocks, not to these calls.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("super_compression", "redstone_piezoelectric_lamp"), CustomBlocks.REDSTONE_PIEZOELECTRIC_LAMP);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("super_compression", "redstone_piezoelectric_lamp"),
-                new class_1747(CustomBlocks.REDSTONE_PIEZOELECTRIC_LAMP, new class_1792.class_1793().method_7892(ModItemGroups.SUPER_COMPRESSION)));
+        registerWithItem("redstone_piezoelectric_lamp", CustomBlocks.REDSTONE_PIEZOELECTRIC_LAMP, class_1747::new);
         // Chandelier: plain block item with the shared settings.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("super_compression", "chandelier"), CustomBlocks.CHANDELIER);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("super_compression", "chandelier"),
-                new class_1747(CustomBlocks.CHANDELIER, new class_1792.class_1793().method_7892(ModItemGroups.SUPER_COMPRESSION)));
+        registerWithItem("chandelier", CustomBlocks.CHANDELIER, class_1747::new);
         // Lava lamp: plain block item with the shared settings.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("super_compression", "lava_lamp"), CustomBlocks.LAVA_LAMP);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("super_compression", "lava_lamp"),
-                new class_1747(CustomBlocks.LAVA_LAMP, new class_1792.class_1793().method_7892(ModItemGroups.SUPER_COMPRESSION)));
+        registerWithItem("lava_lamp", CustomBlocks.LAVA_LAMP, class_1747::new);
         // This is the final pair, and the method returns right after it, so a new block can be
         // appended below it. Once register() returns, its block and item are both in the
         // registries.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("super_compression", "glowstone_lamp"), CustomBlocks.GLOWSTONE_LAMP);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("super_compression", "glowstone_lamp"),
-                new class_1747(CustomBlocks.GLOWSTONE_LAMP, new class_1792.class_1793().method_7892(ModItemGroups.SUPER_COMPRESSION)));
+        registerWithItem("glowstone_lamp", CustomBlocks.GLOWSTONE_LAMP, class_1747::new);
+    }
+
+    /**
+     * Registers the block, then the item made by itemFactory, both under one
+     * "super_compression" identifier built from path. The factory receives the block and fresh
+     * settings in the SUPER_COMPRESSION item group, so any item class with that constructor fits.
+     */
+    private void registerWithItem(String path, class_2248 block, BiFunction<class_2248, class_1792.class_1793, ? extends class_1792> itemFactory) {
+        class_2960 id = new class_2960("super_compression", path);
+        class_2378.method_10230(class_2378.field_11146, id, block);
+        class_2378.method_10230(class_2378.field_11142, id,
+                itemFactory.apply(block, new class_1792.class_1793().method_7892(ModItemGroups.SUPER_COMPRESSION)));
     }
 }
